The spinner tests on the bell schedule and bulletin screens pick each entry once, in order, and only check that one line of the expected text appears in the view. They would still pass if picking an entry appended its text to what was there, if two entries showed the same text, or if going back to an earlier entry left the later one's text in place. The tests should also require that every entry shows text different from the others, and that picking entries again in reverse brings back exactly the text each showed the first time.

Both spinner tests lean on assertPicked, a private helper. It calls setSelection, idles the main looper so the selection listener runs, checks the selected item's name, and then asserts that the TextView's text contains one line of the schedule. The comment there explains the use of contains: the view holds a whole schedule and only one line is checked. That is fine for telling the listener ran, but it says nothing about what else the view holds.

The weakness follows from that. Every pick moves forward, from 0 to 2 on the bell schedule and from 0 to 1 on the bulletin, and nothing ever looks back. A listener that appended text instead of replacing it would pass: after picking "Route List 2" the view would hold both route lists, and contains "Bus 217 - Grafton Rd." would still be true. A listener that filled the view with every schedule regardless of position would pass as well. A slip where two positions map to the same string resource would pass as long as each checked line sits in that shared text.

So I want two more properties pinned for each screen. First, the full text for each entry differs from every other entry's. Second, after all entries have been visited, selecting them again gives exactly the same text as the first visit. The second property catches appending and leftover text, because equality of the whole string, not containment, is what is compared.

To avoid duplicating the looper and setSelection work, I turn assertPicked from a void method into one that returns the full text it just read. It already calls text.getText().toString() for the contains check, so I keep that string in a local, assert on it as before, and return it. The method is private and its existing behaviour stays, so the only callers are the two tests in this class, which now keep the returned strings under names such as regular, delay and early, or first and second. The contains comment stays true because that check remains.

A new private helper takes the spinner, the TextView and the recorded texts in position order. It first asserts that the list has as many items as spinner.getCount(). Both tests already assert the count, at 3 and 2, but tying the list to the count here means that adding a fourth schedule without extending the list fails at once. It then builds a HashSet from the list and asserts that the set's size equals the list's size. Duplicates collapse in the set, so any two entries with identical text make the sizes differ. I could compare each pair with assertNotEquals, but with only two or three entries the set is shorter and reads just as clearly. It needs a java.util.HashSet import next to the existing java.util.List one.

Then it walks back from the last position to 0. For each position it calls setSelection, idles the main looper the same way assertPicked does, asserts getSelectedItemPosition equals the position, and asserts the view's text equals the recorded string for that position. I chose reverse order on purpose. The caller has just picked the last entry, so the first step selects the position already selected, and the text already matches. Every later step moves to a different position, so the listener really runs again, and each comparison follows a real change. Walking forward again from 0 would also work, but going backwards takes a route the present test never takes, so the listener is shown to cope with moving down the list as well as up.

A worked example makes the gain concrete. Take the bulletin screen with a listener that wrongly appends. Today the first pick shows route list 1, and the check for "Bus 217 - Ridgedale Rd." passes. The second pick shows list 1 followed by list 2, and the check for "Bus 217 - Grafton Rd." passes, so the test is green. With the new lines, first holds list 1 and second holds list 1 plus list 2. The two differ, so the set check passes. The walk back reselects position 1, already selected, and the text matches second. Then it selects position 0, the listener appends list 1 again, and the text is now list 1, list 2, list 1, which does not equal first. The test fails, as it should.

The second example is a correct listener on the bell schedule. The three recorded strings are the full Regular Day, Two Hour Delay and Early Dismissal schedules. They differ, since each contains a line the test checks for. The walk back selects 2, then 1, then 0, and each time the view holds the matching schedule, so everything passes. The new checks therefore add no false failure for a working screen.

Some edge cases. The initial state already has position 0 selected before the first assertPicked call, so setSelection(0) there may not fire the listener. That is unchanged, and the first recorded text is whatever the activity showed on start, which is what the walk back expects to see again at position 0. If an activity showed one text on start and another after a real reselection of 0, the new check would flag it, and that is a genuine inconsistency worth catching. An empty list cannot occur, because both spinners report positive counts before the helper runs.

The tests do not need to name lines that must be absent from other entries. That would mean guessing which lines the schedules share; early dismissal, for instance, probably starts the day like a regular day. Comparing whole strings against each other only depends on what the screens themselves produce, so the new checks never restate the resource text in the test.

The header comment of the class describes assertPicked as selecting an entry, flushing the looper and checking the text. After the change it also returns the text, and a second helper builds on that, so I extend that sentence to say so. Otherwise the comment would describe the spinner checks incompletely. The comment in the bell schedule test about indexes 0 to 2 covering every entry remains true.

Nothing in the launcher or navigation tests changes. No existing assertion is dropped or weakened: every name and contains check in assertPicked stays, and the two spinner tests only gain checks. The looper idle in the helper mirrors the one in assertPicked, so the selection callback runs in the same way each time the text is read.

@@ -3,7 +3,8 @@
  * setup(), which runs create, start and resume. It then clicks views or selects spinner entries
  * and checks the result. Started activities are read back from the activity's shadow. Spinner
  * checks share assertPicked, which selects an entry and flushes the main looper before checking
- * the text.
+ * the text and returns all of it. assertOwnTextPerEntry then checks that the entries show
+ * different texts and that picking them again in reverse brings each text back unchanged.
  */
 package com.jaldaria.michaelyanyoga.mhsappyoga;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toolbar;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,12 @@
         // below.
         assertEquals(3, spinner.getCount());
 
-        assertPicked(spinner, 0, "Regular Day", text, "Homeroom:\t9:05-9:15");
-        assertPicked(spinner, 1, "Two Hour Delay", text, "Warning Bell:\t9:20");
-        assertPicked(spinner, 2, "Early Dismissal", text, "7th/8th Period:\t11:20-12:30");
+        String regular = assertPicked(spinner, 0, "Regular Day", text, "Homeroom:\t9:05-9:15");
+        String delay = assertPicked(spinner, 1, "Two Hour Delay", text, "Warning Bell:\t9:20");
+        String early = assertPicked(spinner, 2, "Early Dismissal", text, "7th/8th Period:\t11:20-12:30");
+        // Each schedule must replace the view rather than add to it, so the whole texts are
+        // compared with each other and against a second, reverse pass.
+        assertOwnTextPerEntry(spinner, text, List.of(regular, delay, early));
     }
 
     @Test
@@ -73,8 +78,10 @@
         // Two route lists, indexes 0 and 1.
         assertEquals(2, spinner.getCount());
 
-        assertPicked(spinner, 0, "Route List 1", text, "Bus 217 - Ridgedale Rd.");
-        assertPicked(spinner, 1, "Route List 2", text, "Bus 217 - Grafton Rd.");
+        String first = assertPicked(spinner, 0, "Route List 1", text, "Bus 217 - Ridgedale Rd.");
+        String second = assertPicked(spinner, 1, "Route List 2", text, "Bus 217 - Grafton Rd.");
+        // Going back to the first list must drop the second one from the view.
+        assertOwnTextPerEntry(spinner, text, List.of(first, second));
     }
 
     @Test
@@ -104,7 +111,7 @@
         }
     }
 
-    private static void assertPicked(Spinner spinner, int position, String name, TextView text, String shown) {
+    private static String assertPicked(Spinner spinner, int position, String name, TextView text, String shown) {
         spinner.setSelection(position);
         // setSelection hands the selection callback to the main looper, so idling it lets the
         // listener update the text before it is read.
@@ -112,6 +119,26 @@
         assertEquals(name, spinner.getSelectedItem());
         // contains rather than equals, since the view holds a whole schedule and only one line of
         // it is checked.
-        assertTrue(text.getText().toString().contains(shown));
+        String all = text.getText().toString();
+        assertTrue(all.contains(shown));
+        return all;
+    }
+
+    private static void assertOwnTextPerEntry(Spinner spinner, TextView text, List<String> textByPosition) {
+        // One recorded text per entry, so an entry added to the spinner without being checked
+        // here fails.
+        assertEquals(spinner.getCount(), textByPosition.size());
+        // A set drops duplicates, so a smaller set means two entries left the same text behind.
+        assertEquals(textByPosition.size(), new HashSet<>(textByPosition).size());
+        // Walk back from the last entry, which the caller picked last, so every later pick moves
+        // to a new position and the listener runs again.
+        for (int position = textByPosition.size() - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, spinner.getSelectedItemPosition());
+            // equals rather than contains: the view must hold exactly what this entry showed the
+            // first time, with nothing appended or left over from the entry picked before.
+            assertEquals(textByPosition.get(position), text.getText().toString());
+        }
     }
 }
